The divider decoration always puts a divider after every item, the last one included. In a vertical list that leaves a stray line and a few pixels of empty space under the final row; in a horizontal list, to the right of the final column. Lists that sit inside a card or above a footer look wrong with that trailing line. Callers should be able to turn off the divider after the last adapter item, both the drawn line and the space reserved for it. The default must stay as it is today, so existing lists look the same.

Today the decoration treats all children alike. In `getItemOffsets`, a vertical orientation sets the bottom inset to `divider.getIntrinsicHeight()` for every view. A horizontal one sets the right inset to `divider.getIntrinsicWidth()`. The method's own comment says plainly that "the last one included" gets the gap. `drawVertical` and `drawHorizontal` walk every child from `0` to `childCount` and draw the drawable after each one without any condition. Nothing in the class knows which item is last, so nothing can leave it out.

The fix needs one switch, read in three places: the offset computation and both drawing loops. The header comment already says the orientation keeps "the gap and the drawn line" in step. The new switch has to keep that promise too. If the offset is dropped but the line is still drawn, the line paints over the next view or past the content. If the line is dropped but the offset kept, the blank space stays. So one predicate decides "is this view the last adapter item", and all three paths call it.

I store the switch as a boolean field, `showLastDivider`, defaulting to `true`. That keeps current behaviour for every existing caller. A setter and getter sit next to `setOrientation`. I choose a setter over a new constructor parameter. Orientation already has a setter, and a setter lets a screen decide after construction. The existing two-argument constructor stays untouched, so `new DividerItemDecoration(context, VERTICAL)` keeps working and still draws the trailing divider.

The "last" test has to be about the adapter, not the visible children. The last visible child is usually not the last item in a scrolled list. Hiding its divider would make a line vanish mid-list while scrolling. So the helper asks `parent.getChildAdapterPosition(view)` and compares it with `adapter.getItemCount() - 1`. Two cases need care. The adapter may be null before one is attached, and then I report "not last", which keeps today's behaviour. The position may be `RecyclerView.NO_POSITION` for a view that is animating out after removal; I also report "not last" there. That only means such a view keeps its divider while it fades, which is what happens now. I use the adapter count rather than `state.getItemCount()` because `getItemOffsets` and the draw methods share the helper. The adapter count reads the same way from both.

In the drawing loops, the check goes right after `getChildAt(i)` and before the layout params are read. When the switch is off and the child is last, the loop simply continues. Both draw methods are public, so callers that invoke them directly get the same skipping. In `getItemOffsets`, the check comes first. When it matches, the rect is set to all zeros and the method returns, for either orientation. Setting the rect explicitly rather than just returning matters because RecyclerView reuses the `Rect` across decorations. An explicit zero is the clear statement of "no space".

Take an example. A vertical list has three items and a drawable 2px high. Today each of the three rows gets a bottom offset of 2, so 6px of divider space is reserved. If the third child ends at y=100 with bottomMargin 4, a divider is drawn at bounds 104 to 106 under it. With `setShowLastDivider(false)`, positions 0 and 1 still get 2px each. Position 2 gets `(0, 0, 0, 0)`, and its divider is not drawn, so 4px are reserved in total. In a horizontal list of the same three items, only the right inset of the third item drops to 0. Its line right of the child is skipped. With the default `true`, the results match today's exactly.

One edge case is item decoration caching. RecyclerView keeps the computed insets on each child's layout params and refreshes them only when it marks them dirty. Two situations follow. First, a caller who flips the setting on a live list has to call `invalidateItemDecorations()` on the RecyclerView. Second, when items are appended, the item that used to be last may keep its zero inset until it is rebound or the decorations are invalidated. The decoration holds no reference to its parent, so it cannot do that itself. I note this in the setter's comment rather than hide it.

Some comments have to change. The file header says a divider is drawn "after each visible RecyclerView child", which is no longer always true. The `getItemOffsets` comment says the last item always gets the gap, which is now only the default. I rewrite both to mention the option.

A test should pin four things down. With the default, every child including the last gets the full inset, and the draw loops call `setBounds` once per child. With the option off, the last adapter position gets an empty rect and no `setBounds` call, while earlier positions are unchanged. A view with `NO_POSITION`, and a parent with no adapter, both still get the divider. The horizontal and vertical orientations should each be covered, since they go through separate drawing methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable after each visible RecyclerView child and reserves matching space for
  * it. The orientation chosen at construction selects both the offset added in getItemOffsets and
- * the drawing path in onDraw, so the gap and the drawn line stay in step.
+ * the drawing path in onDraw, so the gap and the drawn line stay in step. The divider after the
+ * last adapter item can optionally be left out; it is then neither drawn nor given space.
  */
 package cn.dorbevik.waffle.view;
 
@@ -25,6 +26,12 @@
     private Drawable divider;
 
     private int orientation;
+
+    /**
+     * Whether the item at the last adapter position also gets a divider. Defaults to true, which
+     * matches the behaviour of every item getting one.
+     */
+    private boolean showLastDivider = true;
 
 
     /**
@@ -52,6 +59,21 @@
 
 
     /**
+     * Turns the divider after the last adapter item on or off. Both the drawn line and the space
+     * from getItemOffsets follow this value. When changing it on a list that is already laid out,
+     * call invalidateItemDecorations() on the RecyclerView so cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+
+    /**
      * Runs before the children are drawn, so the divider fills the gap from getItemOffsets
      * underneath item content.
      */
@@ -75,6 +97,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -94,6 +119,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
@@ -103,10 +131,28 @@
     }
 
     /**
-     * Every item, the last one included, gets the gap below it or to its right.
+     * True only when the view is bound to the final adapter position. A missing adapter or a view
+     * without a position (e.g. one animating out) counts as not last, so it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Every item gets the gap below it or to its right; the last one is skipped only when
+     * showLastDivider has been turned off.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
